When no item is selected and the "no item selected" toast has been shown, recreating the view of an infinite selector step, for example by rotating the device, shows the same toast again although the user has not submitted anything. The toast should appear once per outcome and not return with a new view, since a repeated warning is misleading. New outcomes must still produce their toast.

Each time a view is created, onViewCreated registers uiModelObserver on viewModel.uiLiveData with the new viewLifecycleOwner. LiveData delivers its current value to any newly registered observer once that owner is started, so the latest model arrives a second time. In handleUiEvent, showErrors and showNextStep are safe against this because getContentIfNotConsumed guards them. showNoItemSelected is a plain value passed straight to showToast, so the replay repeats the toast.

The most direct cure would be to make showNoItemSelected a consumable event like its two neighbours, but that changes the UI model and whatever builds it, which probably includes the view models behind the marital status, nationality and occupation fragments. A boolean in the fragment saying that the toast was shown would not survive rotation, because the fragment instance is normally recreated as well. What does survive is the value held by the live data, assuming the view model is retained as usual. I can therefore read uiLiveData.value just before observing: if the first delivery is that same instance, it is a replay and its toast must be skipped.

Suppose the current model carries showNoItemSelected = 101 and its toast has already been shown. After a rotation, the present code receives that model through the new observer and calls showToast(101) again. With the change, replayedUiModel refers to that model before the observer is registered, the identity check is true, and no toast is shown. If the user then submits without a selection and a new model with 101 arrives, the check is false and showToast(101) runs. On a first creation where the live data has no value yet, replayedUiModel is null, so the first real model is treated as new.

I compare with === rather than ==, because two separate outcomes may well be equal in content, and the second still deserves its toast. The reference is also cleared on the first delivery, whichever model that is. Without that, a view model that published the same instance again later would be silenced for the rest of the view's life. If a newer model replaces the old one before the view starts, only the newer one is delivered; it differs from the remembered instance and shows its toast. The event fields are still handled on a replay, since an unconsumed error or next step must not be lost. One limit remains: a no-selection outcome published while no view exists is taken for a replay and stays silent. That should be rare, as the outcome presumably follows a submit made on screen.

A test should publish a model with showNoItemSelected set, recreate the fragment and expect a single toast, then publish a second, equal model and expect another. It should also check that an unconsumed showNextStep held by the live data before the view is created still triggers goToNextStep exactly once.

@@ -61,6 +61,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Read before observing: whatever LiveData already holds is replayed to the new observer.
+		replayedUiModel = viewModel.uiLiveData.value
 		// Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and resumes for
 		// a recreated view.
 		viewModel.uiLiveData.observe(viewLifecycleOwner, uiModelObserver)
@@ -72,19 +74,30 @@
 
 	/***** Observers **************************************************************************************************/
 
+	/**
+	 * The model uiLiveData already held when the current view started observing, or null once the
+	 * first delivery to that view has been handled.
+	 */
+	private var replayedUiModel: OnBoardingInfiniteSelectorUiModel? = null
+
 	private val uiModelObserver = Observer<OnBoardingInfiniteSelectorUiModel> { uiModel ->
-		handleUiEvent(uiModel)
+		// Compared by identity, because a new outcome may be equal to the previous one.
+		val isReplay = uiModel === replayedUiModel
+		// Only the first delivery can be a replay.
+		replayedUiModel = null
+		handleUiEvent(uiModel, isReplay)
 	}
 
 	/***** Handlers ***************************************************************************************************/
 
-	private fun handleUiEvent(uiModel: OnBoardingInfiniteSelectorUiModel) {
+	private fun handleUiEvent(uiModel: OnBoardingInfiniteSelectorUiModel, isReplay: Boolean) {
 		uiModel.showErrors.getContentIfNotConsumed()?.let { errors -> showErrors(errors) }
 		uiModel.showNextStep.getContentIfNotConsumed()?.let { arguments -> goToNextStep(arguments) }
-		// Unlike the two Event fields, this is a plain value, so each delivery of a model carrying
-		// it shows the toast again. That includes LiveData replaying its latest value to a new
-		// view.
-		uiModel.showNoItemSelected?.let { showToast(it) }
+		// Unlike the two Event fields, this is a plain value that cannot be consumed, so a model
+		// replayed to a new view must not show its toast again.
+		if (!isReplay) {
+			uiModel.showNoItemSelected?.let { showToast(it) }
+		}
 	}
 
 	/***** Helpers ****************************************************************************************************/
